When the admin order list has nothing to show yet, a single network failure immediately replaces the screen with a fullscreen error, even if the connection returns a second later. On a phone moving between networks that is a heavy answer to a brief drop. In that situation the load should be tried again by itself a couple of times, a few seconds in all, with progress still showing, before the error appears. Other errors, and failures while collections are on screen, should be reported as promptly as today. A waiting attempt must give way quietly once another load starts or delivers its outcome.

A load today is one shot. The coroutine sets `progressVisibility` to true, calls `execute` once, and sends the response either to `handleRequestCompleted` or to `handleRequestError`. The error handler hides progress straight away and then picks a view, so nothing distinguishes a connection that is gone from one that drops for a moment.

How much that costs depends on `isEmptyCollections`. It starts true, and its KDoc says that a failure before any successful load shows a fullscreen error rather than a snackbar. With collections present, a failure other than a missing active shift is only a snackbar and the admin keeps working. With none, the same failure takes over the whole screen, and the admin has to trigger another load to get out of it. The second case is the one worth softening.

So I tie the retry to the condition that already decides between the two views. A failure is retried only when it is a `NetworkException` and `isEmptyCollections` is true. If collections are on screen, the snackbar is cheap and prompt, and delaying it would only hide the fact that the refresh did not work. An API error or a missing active shift is an answer from the server, and asking again a second later is unlikely to change it, so those go to `handleRequestError` at once.

The alternative would be to retry inside the use case. That layer probably has no knowledge of what the screen holds, so it would have to retry every failure or be told about the view state. The view model already has the flag, and it also owns the progress indicator that must stay on between attempts, so the decision belongs here.

The pauses are a list, `NETWORK_RETRY_DELAYS_MS`, with 1000 and 2000 milliseconds. `networkRetryDelay` looks up the entry for the number of failed attempts and returns null when the list is used up, when the error is of another kind, or when collections exist. Null means that the failure is reported now. That gives at most three attempts and three seconds of waiting, plus whatever the requests themselves take. If a `NetworkException` also covers timeouts, which is probable, the total can be noticeably longer, and that is a reason to keep the list short.

Take a first load where the first request fails with a `NetworkException` and a second one would succeed. Under the present lines, `execute` runs once, `handleRequestError` sets progress to false, and the fullscreen error appears. Under the new lines, `networkRetryDelay` gets 0 failed attempts and returns 1000, the coroutine suspends for one second with progress still true, the second `execute` succeeds, and `handleRequestCompleted` stores the data and hides progress. No error is posted at all.

Now take a connection that stays down. The first failure gives a pause of 1000, the second a pause of 2000, and for the third `getOrNull(2)` returns null, so `handleRequestError` receives the exception from the last attempt. The admin ends up with the same handling as today, about three seconds later. If the second attempt fails with an API error instead, the loop ends there and that error is the one reported, which is right because it is the more recent and more specific answer.

Waiting brings a problem that a one-shot load does not have. The activity calls both `onResume` and `updateData` on this view model, probably when it comes to the foreground, so a second load can easily start while the first sits in its pause. Without a check, both would go on sending requests, and the older one could post a fullscreen error after the newer one had settled things. I therefore keep a counter, `loadEpoch`, which each load increments when it starts and remembers in a local value. After a pause the load compares the two and returns silently if they differ, since the newer load now owns both the progress indicator and the outcome.

A start is not the only event that should end a wait. Suppose an older load is still in flight while a newer one has failed and is pausing, and the older one then succeeds. Its data is stored and progress goes to false, so a further attempt by the newer load would run with no indicator and could end in an error over a good result. For that reason `handleRequestCompleted` and `handleRequestError` increment the counter too. The rule is then a single one: if anything has started or been reported since this load began, the pending retry is no longer needed.

I considered cancelling the earlier coroutine instead. Every launch here is given the same `job`, so cancelling that would also stop the work started by `onResume`, and whether `launchSilent` returns a handle for the single coroutine still has to be checked. A counter needs neither, and it leaves a request already in flight alone. Such a request can still deliver its result as it does now. The only difference is for an overtaken load that fails with a network error while the list is empty: it waits one pause and then ends without reporting, which avoids two fullscreen errors for one outage.

The counter is a plain `Int`. The code around it assigns `progressVisibility.value` directly, which `LiveData` permits only on the main thread, so the increments and the comparison happen there as well and need no synchronisation. The pause is `delay`, which suspends without blocking that thread and is cancellable, so if the shared job is cancelled while a load waits, the wait ends with it. The use case is still taken from the `Provider` for each run, now once per attempt, so no attempt reuses an instance that has already executed.

No signature that the activity relies on changes. `updateData()` still takes no arguments, and the first request goes out as soon as it does now. What an observer can notice is that progress stays true for longer on an empty list with a bad connection, and that the fullscreen network error arrives later. I add a KDoc to `updateData` saying so, and the header comment gets a sentence on it.

Tests should run on virtual time with a fake use case. The main ones are a network failure followed by success, which must give data and no fullscreen event, and three network failures, which must give exactly three executions and one event. An API error on an empty list should be reported after one execution, and so should a network error after a load that returned collections. The last case starts a second load during the first pause and checks that the first one sends no further request and does not touch `progressVisibility`.

@@ -3,8 +3,9 @@
  * one-shot fullscreen fragment states and one-shot snackbar errors. updateData runs the use case
  * in a coroutine on the shared job; success stores the data in AdminOrderListDataState, and
  * failure chooses an error view. isEmptyCollections, kept from the last success, decides whether
- * an error replaces the screen or only shows a snackbar. onResume separately refreshes remote
- * configs and sends the push token.
+ * an error replaces the screen or only shows a snackbar. A network error that would replace the
+ * screen is reported only after a few more attempts with short pauses between them. onResume
+ * separately refreshes remote configs and sends the push token.
  */
 package app.obvorio.featureorder.presentation.viewmodel
 
@@ -29,6 +30,7 @@
 import app.obvorio.network.usecase.EmptyRequestValues
 import javax.inject.Inject
 import javax.inject.Provider
+import kotlinx.coroutines.delay
 
 internal class AdminOrderListActivityViewModel @Inject constructor(
     private val dataState: AdminOrderListDataState,
@@ -48,23 +50,66 @@
      */
     private var isEmptyCollections = true
 
+    /**
+     * Changes whenever a load starts or an outcome is reported. A load that finds it changed after
+     * a retry pause gives up, because the screen already belongs to something newer.
+     */
+    private var loadEpoch = 0
+
     private fun getAdminTaskCollections() =
         launchSilent(job = job) {
             progressVisibility.value = true
-            // The use case is obtained from the Provider at each load, not held from construction.
+            loadEpoch++
+            loadCollections()
+        }
+
+    /**
+     * Runs the use case until there is an outcome to report. Progress stays visible during the
+     * pauses between attempts.
+     */
+    private suspend fun loadCollections() {
+        val epoch = loadEpoch
+        var failedAttempts = 0
+        while (true) {
+            // The use case is obtained from the Provider at each attempt, not held from
+            // construction.
             when (val response =
                 getAdminTaskCollectionsUseCase.get().execute(EmptyRequestValues.NO_VALUES)
             ) {
                 is Response.Success -> {
                     handleRequestCompleted(response.data)
+                    return
                 }
                 is Response.Error -> {
-                    handleRequestError(response.exception)
+                    val retryDelay = networkRetryDelay(response.exception, failedAttempts)
+                    if (retryDelay == null) {
+                        handleRequestError(response.exception)
+                        return
+                    }
+                    failedAttempts++
+                    delay(retryDelay)
+                    // Another load has started or reported meanwhile, so progress and errors are
+                    // no longer this load's to change.
+                    if (loadEpoch != epoch) return
                 }
             }
         }
+    }
+
+    /**
+     * Returns the pause in milliseconds before the next attempt, or null when the failure has to
+     * be reported now. Only a network error that would replace the screen is worth waiting for:
+     * with collections on screen a snackbar is enough, and other errors are real answers.
+     */
+    private fun networkRetryDelay(exception: Exception?, failedAttempts: Int): Long? =
+        if (isEmptyCollections && exception is NetworkException) {
+            NETWORK_RETRY_DELAYS_MS.getOrNull(failedAttempts)
+        } else {
+            null
+        }
 
     private fun handleRequestError(exception: Exception?) {
+        loadEpoch++
         progressVisibility.value = false
         // A missing active shift always gets its own fullscreen state, whatever isEmptyCollections
         // holds; other errors go to a snackbar only when the last successful load had collections.
@@ -124,6 +169,7 @@
     }
 
     fun handleRequestCompleted(data: OrderGroupAdminCollections) {
+        loadEpoch++
         // Recorded so a later failed refresh knows whether collections exist; progress is hidden
         // last.
         isEmptyCollections = data.isEmptyCollections
@@ -136,7 +182,20 @@
         userMediator.sendPushToken()
     }
 
+    /**
+     * Starts a load. While there are no collections to show, a network error is reported only
+     * after the retries have failed too, so it can arrive some seconds later than other errors.
+     */
     fun updateData() {
         getAdminTaskCollections()
     }
+
+    private companion object {
+
+        /**
+         * Pauses before the second and the third attempt; when they are used up, the error is
+         * reported.
+         */
+        val NETWORK_RETRY_DELAYS_MS = listOf(1_000L, 2_000L)
+    }
 }
